Today the only bridge between the sharing SDK's media values and the app's own Platform lives inside the listener adapter's constructor, so it works in only one direction. Code that thinks in terms of Platform (for example, a screen that offers "share to WeChat") cannot get the matching SDK media, cannot build a listener from a Platform, and cannot check in advance whether a media value is supported. It has to call and catch the exception instead. The helper should offer the mapping both ways, plus a supported check and a Platform-based listener. Existing behaviour and errors must not change.

The helper does two things. ShareContent gathers a link, a title, a description and an optional thumbnail and turns them into a UMWeb. ShareListenerAdapter receives the SDK's UMShareListener events and forwards them to an app ShareCallback, tagged with the app's Platform. The adapter works out that Platform in its constructor with a switch over SHARE_MEDIA. QQ becomes Platform.QQ, QZONE becomes Platform.QZONE, WEIXIN becomes Platform.WECHAT, WEIXIN_CIRCLE becomes Platform.CIRCLE and SINA becomes Platform.SINA. Anything else throws IllegalStateException("are you ok?"), and a null media throws NullPointerException because a switch on null does that.

That switch is the only knowledge in the program of how the two naming schemes line up, and it is locked inside a package-private constructor. A caller holding a Platform has no way to ask which SHARE_MEDIA to hand the SDK. It would have to write its own reverse switch, and that copy could drift from the one here. A caller holding a SHARE_MEDIA cannot learn whether the adapter will accept it without constructing one and catching IllegalStateException. Building an adapter at all needs a SHARE_MEDIA and package access. That is awkward for the most natural call site, a UI that lets the user pick one of the app's Platforms.

So the need is a single, public, two-way mapping owned by this class, with the adapter using it instead of its own private switch. I plan four static members on ShareHelper. toPlatform(SHARE_MEDIA) holds the existing switch. toShareMedia(Platform) is its inverse. isSupported(SHARE_MEDIA) answers the question without throwing. supportedMedia() returns the accepted media in mapping order. On top of that, newListener(Platform, ShareCallback) returns a ShareListenerAdapter built from the app's Platform. The adapter also gains getPlatform() and getShareMedia(), so whoever holds a listener can see which target it is bound to.

One option is to move the switch into the Platform enum itself, as a method on each constant. The enum lives elsewhere and may be used by code that knows nothing about the sharing SDK. Tying it to SHARE_MEDIA would pull that dependency into a type that does not need it. A second option is a static EnumMap built once. That would change the way unsupported and null inputs fail: a map lookup returns null rather than throwing. I would then have to add checks just to reproduce the current exceptions. Keeping a plain switch in toPlatform keeps the failure behaviour identical. It still throws IllegalStateException with the same message for an unsupported value, and the switch on a null reference still throws NullPointerException.

For the reverse direction I also use a switch over Platform. The default case throws IllegalArgumentException naming the platform, because there the mistake is the argument passed in. I assume Platform is an enum, since the callback already calls platform.name() and the code refers to constants like Platform.QQ. A switch over it is therefore valid. If the enum grows a value with no SDK counterpart, toShareMedia refuses it clearly rather than guessing. A null Platform hits the switch and throws NullPointerException, the same way toPlatform treats a null media. I document that rather than adding a separate check.

isSupported is the only new entry point that must not throw. It returns false for null and scans a private SUPPORTED_MEDIA array holding the five values the switch accepts. The array is the one place where the two could drift apart. I order it exactly as the switch's cases and say so in its comment, so anyone adding a platform sees both spots. supportedMedia() hands out a clone, so callers cannot change the array that isSupported relies on.

Inside the adapter, the constructor keeps its signature and package-private access. It now stores the media it was given in a new final field, share, and sets platform through toPlatform(share). Every input that worked before yields the same Platform. Every input that failed before fails with the same exception type and message, so existing package code that builds adapters behaves the same. The inline comment describing which media are accepted moves into the Javadoc of toPlatform, where it now belongs. The adapter's own Javadoc gains a pointer to newListener.

The event methods stay as they are. They still ignore the share_media argument the SDK passes and report the Platform fixed at construction. They still look up the callback through the SoftReference and drop the event when it has been cleared. I leave that soft-reference contract alone. It is documented, and changing how long callbacks live is a separate decision from how platforms are named. onStart keeps forwarding nothing.

newListener is a thin composition: toShareMedia(platform) followed by the existing constructor. Because it goes through toShareMedia and then toPlatform, a round trip for every supported Platform gives back the same Platform. That is a useful property to test. The factory is public, but the constructor stays package-private, so nothing that relied on the narrower access loses anything.

Take an adapter constructed with SHARE_MEDIA.WEIXIN. Today its platform field is Platform.WECHAT and a result event calls callback.onResult(Platform.WECHAT). After the change it is still Platform.WECHAT, the same event gives the same call, and getShareMedia() additionally returns WEIXIN. Calling newListener(Platform.CIRCLE, cb) gives an adapter whose getShareMedia() is WEIXIN_CIRCLE and whose getPlatform() is CIRCLE. Before this change there was no way to build that from outside the package at all.

For an unsupported input, take any SHARE_MEDIA value outside the five. Today the constructor throws IllegalStateException("are you ok?"), and after the change it throws the same thing from toPlatform. isSupported on that value now returns false without any exception. For null, isSupported returns false, while toPlatform and the constructor still throw NullPointerException as before.

The file's header comment says ShareListenerAdapter maps SDK events onto a callback tagged with the Platform. That stays true, but I extend it to say the helper also exposes the two-way mapping, so the summary does not undersell the class. No other comment becomes false. The ShareContent part of the file is untouched, since it has nothing to do with platform naming.

Tests should pin a few things. toPlatform returns the same value the old constructor assigned for each of the five media. toShareMedia inverts it for each of the five Platforms. toShareMedia(toPlatform(m)) == m holds for every element of supportedMedia(). isSupported agrees with toPlatform, true exactly when toPlatform does not throw. The constructor's exception types and the "are you ok?" message stay unchanged for unsupported and null input. A test should also change the array returned by supportedMedia() and check that isSupported is unaffected.

@@ -2,7 +2,9 @@
  * Wraps the social SDK's sharing API. ShareContent collects a link, title, description and
  * optional thumbnail and turns them into the SDK's web-share object. ShareListenerAdapter maps SDK
  * share events onto an app ShareCallback, tagged with the app's Platform. The callback is held
- * through a SoftReference, so events meant for a collected callback are dropped.
+ * through a SoftReference, so events meant for a collected callback are dropped. The helper also
+ * owns the mapping between SDK media and the app's Platform in both directions, so callers that
+ * think in Platform terms can look up the SDK media and create a listener from a Platform.
  */
 package com.drarilia.etc.umeng;
 
@@ -19,6 +21,18 @@
 import java.lang.ref.SoftReference;
 
 public final class ShareHelper {
+
+    /**
+     * Media that can be mapped onto a Platform; keep in the same order as the cases of
+     * {@link #toPlatform(SHARE_MEDIA)} so that both stay in step.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_MEDIA = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA
+    };
 
     /**
      * Only onResult is required; by default errors are ignored and cancels are logged.
@@ -111,35 +125,36 @@
 
     /**
      * The caller must keep a strong reference to its callback; once only this soft reference
-     * remains, it may be cleared and events dropped.
+     * remains, it may be cleared and events dropped. Create one from an app Platform with
+     * {@link ShareHelper#newListener(Platform, ShareCallback)}.
      */
     public static final class ShareListenerAdapter extends SoftReference<ShareCallback> implements UMShareListener {
 
+        private final SHARE_MEDIA share;
         private final Platform platform;
 
+        /**
+         * Accepts the media listed by {@link ShareHelper#supportedMedia()}; see
+         * {@link ShareHelper#toPlatform(SHARE_MEDIA)} for what other media throw.
+         */
         ShareListenerAdapter(SHARE_MEDIA share, ShareCallback referent) {
             super(referent);
-            // Accepts QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA; any other media throws
-            // IllegalStateException, and a null media throws NullPointerException.
-            switch (share) {
-                case QQ:
-                    platform = Platform.QQ;
-                    break;
-                case QZONE:
-                    platform = Platform.QZONE;
-                    break;
-                case WEIXIN:
-                    platform = Platform.WECHAT;
-                    break;
-                case WEIXIN_CIRCLE:
-                    platform = Platform.CIRCLE;
-                    break;
-                case SINA:
-                    platform = Platform.SINA;
-                    break;
-                default:
-                    throw new IllegalStateException("are you ok?");
-            }
+            this.share = share;
+            platform = toPlatform(share);
+        }
+
+        /**
+         * @return the app platform reported to the callback
+         */
+        public Platform getPlatform() {
+            return platform;
+        }
+
+        /**
+         * @return the SDK media this listener was created for
+         */
+        public SHARE_MEDIA getShareMedia() {
+            return share;
         }
 
         /**
@@ -170,4 +185,78 @@
 
     }
 
+    /**
+     * @return a copy of the SDK media that can be mapped onto a Platform
+     */
+    public static SHARE_MEDIA[] supportedMedia() {
+        return SUPPORTED_MEDIA.clone();
+    }
+
+    /**
+     * @param share SDK media, may be null
+     * @return whether {@link #toPlatform(SHARE_MEDIA)} accepts the media; false for null
+     */
+    public static boolean isSupported(SHARE_MEDIA share) {
+        if (share == null) {
+            return false;
+        }
+        for (SHARE_MEDIA supported : SUPPORTED_MEDIA) {
+            if (supported == share) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps SDK media onto the app's Platform. Accepts QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA;
+     * any other media throws IllegalStateException, and a null media throws NullPointerException.
+     */
+    public static Platform toPlatform(SHARE_MEDIA share) {
+        switch (share) {
+            case QQ:
+                return Platform.QQ;
+            case QZONE:
+                return Platform.QZONE;
+            case WEIXIN:
+                return Platform.WECHAT;
+            case WEIXIN_CIRCLE:
+                return Platform.CIRCLE;
+            case SINA:
+                return Platform.SINA;
+            default:
+                throw new IllegalStateException("are you ok?");
+        }
+    }
+
+    /**
+     * Maps the app's Platform onto SDK media; the inverse of {@link #toPlatform(SHARE_MEDIA)}.
+     * A platform without SDK media throws IllegalArgumentException, and a null platform throws
+     * NullPointerException.
+     */
+    public static SHARE_MEDIA toShareMedia(Platform platform) {
+        switch (platform) {
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case QZONE:
+                return SHARE_MEDIA.QZONE;
+            case WECHAT:
+                return SHARE_MEDIA.WEIXIN;
+            case CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                throw new IllegalArgumentException("unsupported platform: " + platform.name());
+        }
+    }
+
+    /**
+     * Creates a listener for the SDK media matching the given platform; the same reference rules
+     * as for {@link ShareListenerAdapter} apply to the callback.
+     */
+    public static ShareListenerAdapter newListener(Platform platform, ShareCallback callback) {
+        return new ShareListenerAdapter(toShareMedia(platform), callback);
+    }
+
 }
